The three tallies built when a match is copied give only wins, draws and losses, so a screen cannot show how many goals a team scored and conceded over those matches. Each tally should also carry both goal totals, counted from that team's side.

ResultCount holds win, standoff and lose, and nothing about scores. The copy constructor walks the home history, the guest history and Confrontation to fill three of these objects, so the full-time scores are at hand, but all that survives is which side had more. A 1-0 and a 6-0 leave the same trace. The match detail view builds its briefing data through this constructor, so the totals belong on the tallies it already receives.

I add two public counters, goalsFor and goalsAgainst, to ResultCount, plus a private method there that sums a list for a given team id. The alternative is to add to the counters inside each win/draw/loss branch, but the home/away choice would then be written out once more for every list. One method keeps that choice in one place and leaves the existing counting alone. It follows the same rule as the results: HomeScore is the team's own when its id is the record's home id, otherwise the scores swap.

Take a home team with id 7 and two history records: one with home id 7 ending 2-1, one with home id 9 ending 0-3. Today the tally says win 2 and nothing more. With the change it still says win 2, and also goalsFor 5 and goalsAgainst 1. A null list adds nothing, so both totals stay 0, and Confrontation is summed even when History is null. A test should pin the swapped case, a null History with meetings present, and the guest list being keyed on GuestTeamId.

The comment saying exactly one counter moves per record has to be narrowed to the three result counters. One cost remains: ResultCount is Serializable and new public fields alter its default serialized identity, so previously serialized tallies may not load. They are probably only handed between screens, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the analysis data for one match: team ids and names, three sets of briefing odds, team
  * histories, head-to-head records, rankings, same-odds counts and votes, with each nested type
  * Serializable. The copy constructor is the only computed logic: it shares the odds, history-odds
- * and vote references with the source and builds three fresh win/draw/loss tallies from the
+ * and vote references with the source and builds three fresh win/draw/loss and goal tallies from the
  * source's home history, guest history and Confrontation lists. Each record is scored from the
  * tallied team's side, reading HomeScore as its own when its id is the record's home id and
  * flipping the comparison otherwise. Static helpers return constants.
@@ -258,13 +258,26 @@
     }
 
     /**
-     * Counters start at 0, and the copy constructor increments exactly one of them per record, so
-     * win + standoff + lose equals the number of records tallied.
+     * Counters start at 0, and the copy constructor increments exactly one of win, standoff and
+     * lose per record, so win + standoff + lose equals the number of records tallied. goalsFor and
+     * goalsAgainst sum the full-time scores of those same records.
      */
     public class ResultCount implements Serializable {
         public int win;
         public int standoff;
         public int lose;
+        public int goalsFor;//进球数
+        public int goalsAgainst;//失球数
+
+        private void addGoals(ArrayList<Record> records, int teamId) {
+            if (records == null)
+                return;
+            for (Record rd : records) {
+                boolean atHome = teamId == rd.HomeTeamId;
+                goalsFor += atHome ? rd.HomeScore : rd.GuestScore;
+                goalsAgainst += atHome ? rd.GuestScore : rd.HomeScore;
+            }
+        }
 
         /**
          * Returns a fixed double; it does not compute anything from win, standoff or lose.
@@ -312,7 +325,10 @@
         GuestTeamResultCount = new ResultCount();
         // A null History skips both team loops, but the Confrontation loop below still runs.
         HS h = m.History;
+        ConfrointationResultCount.addGoals(m.Confrontation, m.HomeTeamId);
         if (h != null) {
+            HomeTeamResultCount.addGoals(h.HomeTeam, m.HomeTeamId);
+            GuestTeamResultCount.addGoals(h.GuestTeam, m.GuestTeamId);
             ArrayList<Record> record = h.HomeTeam;
             if (record != null) {
                 // record is only used for the null check; the loop reads m.History.HomeTeam
